When a user has refused a permission for good, Android stops showing its dialog. Our user-action requests still report that a request was issued, so tapping a feature or notification button appears to do nothing. Callers should be able to opt in to having such a tap open the app's system settings page, where the permission can still be granted. They should also be able to ask whether a permission is blocked and to open that page themselves. A dialog the user merely dismissed must not count as a refusal. Callers that do not opt in keep today's behaviour and return values.

requestPermissionsForUserAction filters out what is already granted, returns false if nothing is left, and otherwise marks the rest as asked, calls ActivityCompat.requestPermissions and returns true. That is right as long as the system is willing to show its dialog. Once the user has refused for good, Android answers the same call with an immediate denial and draws nothing. The function still returns true, so a caller has no hint that the user saw nothing at all.

requestNotificationForUserAction has the same problem, because it only resolves the permission name and delegates. Notifications are probably where it hurts most, since a toggle that does nothing when tapped looks broken. The only remaining way to grant a blocked permission is the app's page in system settings, so the policy needs to recognise the state and be able to lead the user there.

The tempting signal is hasAskedPermission combined with shouldShowRequestPermissionRationale returning false. The comment in the launch path shows why this is too weak: flags are written before the system request, however the dialog ends. A user who dismisses the very first dialog without choosing has an asked key and a false rationale value, yet the system would happily ask again. Sending that user to settings would be wrong.

A more reliable signal is a change in the rationale value. Android returns true from shouldShowRequestPermissionRationale after an ordinary denial, and goes back to false once the user has refused for good. So I remember, per permission, that the value was true at the time of a request. If the permission is still not granted, the value is now false and the mark exists, I treat it as blocked. A dismissed first dialog never produces the mark, and a dismissed later dialog leaves the rationale value true, so neither is misread.

The mark goes into the same preferences file under its own "rationale_" prefix, next to the existing keys. Existing keys keep their names and meaning, so saved data from earlier installs still reads as before. One consequence is that someone who was already blocked before this mark existed has no mark, and isPermissionBlocked returns false for them. They continue to get the ordinary request, as today. I accept that, because the asked key alone cannot separate them from people who only dismissed the dialog.

The mark also has to go away again. If a permission is granted later and then reset by the system, the rationale value is false and an old mark would wrongly say blocked. updateRationaleMarks therefore removes the mark for any permission it finds granted, and sets it where the rationale value is true. In the user-action path it runs over the whole distinct list before the missing ones are filtered, so a call that finds everything granted also does the cleanup. A grant that is reset before any such call can still leave a stale mark; the cost is a trip to settings, where the permission can be granted anyway.

For the behaviour itself I add a trailing parameter, openSettingsIfBlocked, which defaults to false. Opening another screen is a visible step, and some callers may want to explain it first, so it should not happen to code that never asked for it. Those callers can use isPermissionBlocked and openAppPermissionSettings directly. I put @JvmOverloads on both request functions, so the three-argument and two-argument forms still exist on the JVM.

A request can name several permissions, and only some may be blocked. I go to settings only when every missing permission is blocked. If at least one can still be asked for, the system dialog is useful and the normal request goes ahead with the full missing list, exactly as now. On the next tap, if only blocked ones remain, settings opens.

The return value needs care. Today false from requestPermissionsForUserAction means nothing was missing, and a caller may well treat it as permission to proceed. I keep that meaning: opening settings returns true. The difference is that no permission callback follows in that case, so an opted-in caller has to check the grant again when the activity resumes, and the KDoc says so. If no activity handles the settings intent, openAppPermissionSettings catches ActivityNotFoundException and returns false, and the code falls through to the ordinary request, which at least delivers a result to the callback.

Take POST_NOTIFICATIONS on a version that stops asking after two denials. The user denies it once, then taps the toggle: the rationale value is true, the mark is stored, and the dialog appears. They deny again and tap once more. Under the present lines, missing holds one entry, requestPermissions is called, true comes back and nothing is shown. With openSettingsIfBlocked set to true, the rationale value is false, the mark is true, the settings page opens and the result is true. With the default, that last tap behaves as it does now.

The opposite example is a user who dismisses the first dialog. There the rationale value is false both before and after, no mark is written, and isPermissionBlocked returns false although the asked key is set. The next tap requests again even with the option on. The launch path also records marks for its missing permissions, because a permission may already have been refused once through a button before that prompt runs; its return values and its order of flags and request stay the same.

Tests should pin down these two sequences, plus a mixed list with one blocked and one askable permission, which must issue a request. They should also check that a granted permission loses its mark, that the default never starts an activity, and that a missing settings screen falls back to requestPermissions. Where notificationPermissionOrNull gives null, requestNotificationForUserAction must still return false with either value of the option, and open nothing.

@@ -3,15 +3,21 @@
  * seen or finished, and which permissions have been requested, then uses those flags to decide
  * whether to ask. requestLaunchPermissionsOnce checks shouldShowLaunchGate, writes the seen and
  * asked flags, then calls ActivityCompat.requestPermissions. User-action requests leave the launch
- * flags alone but still record per-permission asked keys. Writes use apply(), so later reads in
- * the same process see them at once.
+ * flags alone but still record per-permission asked keys. Both kinds of request also keep a
+ * rationale mark per permission, which later tells a permanent refusal from a dismissed dialog;
+ * user-action requests can then open the app's settings page instead. Writes use apply(), so
+ * later reads in the same process see them at once.
  */
 package app.telnetia.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -22,6 +28,7 @@
     private const val KEY_LAUNCH_GATE_SEEN = "launch_gate_seen_v2"
     private const val KEY_NOTIFICATION_ASKED = "notification_asked_v2"
     private const val KEY_LAUNCH_GATE_DONE = "shown"
+    private const val KEY_RATIONALE_PREFIX = "rationale_"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -81,6 +88,46 @@
     }
 
     /**
+     * Returns true when the user has refused the permission for good, so the system no longer
+     * shows its dialog. The asked key is not enough for this, because it is also set when the
+     * dialog was only dismissed; the rationale mark needs an earlier real denial.
+     */
+    fun isPermissionBlocked(activity: Activity, permission: String): Boolean {
+        if (isGranted(activity, permission)) return false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
+        return prefs(activity).getBoolean(KEY_RATIONALE_PREFIX + permission, false)
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false when no activity handles it.
+     */
+    fun openAppPermissionSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun updateRationaleMarks(activity: Activity, permissions: Iterable<String>) {
+        val p = prefs(activity).edit()
+        for (perm in permissions) {
+            if (isGranted(activity, perm)) {
+                // A grant ends the old refusal, so a later reset starts without a mark.
+                p.remove(KEY_RATIONALE_PREFIX + perm)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                p.putBoolean(KEY_RATIONALE_PREFIX + perm, true)
+            }
+        }
+        p.apply()
+    }
+
+    /**
      * Returns true only when a system request was actually issued; the result arrives in the
      * activity's permission callback with requestCode.
      */
@@ -97,23 +144,46 @@
         // Flags are written before the system request, so the next call returns false however the
         // dialog ends.
         markLaunchGateSeen(activity)
+        updateRationaleMarks(activity, missing)
         markPermissionsAsked(activity, missing)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         return true
     }
 
-    fun requestPermissionsForUserAction(activity: Activity, permissions: Iterable<String>, requestCode: Int): Boolean {
+    /**
+     * Returns false only when nothing is missing. With openSettingsIfBlocked, the app's settings
+     * page opens instead of a request when every missing permission is blocked; this also returns
+     * true, but no permission callback follows, so check the grant again when the activity resumes.
+     */
+    @JvmOverloads
+    fun requestPermissionsForUserAction(
+        activity: Activity,
+        permissions: Iterable<String>,
+        requestCode: Int,
+        openSettingsIfBlocked: Boolean = false
+    ): Boolean {
         // Launch-gate flags are not touched here, so this can prompt again on every user action.
-        val missing = permissions.distinct().filterNot { isGranted(activity, it) }
+        val wanted = permissions.distinct()
+        updateRationaleMarks(activity, wanted)
+        val missing = wanted.filterNot { isGranted(activity, it) }
         if (missing.isEmpty()) return false
+        // If the settings page cannot be opened, the normal request still delivers a result.
+        if (openSettingsIfBlocked && missing.all { isPermissionBlocked(activity, it) }) {
+            if (openAppPermissionSettings(activity)) return true
+        }
         markPermissionsAsked(activity, missing)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         return true
     }
 
-    fun requestNotificationForUserAction(activity: Activity, requestCode: Int): Boolean {
+    @JvmOverloads
+    fun requestNotificationForUserAction(
+        activity: Activity,
+        requestCode: Int,
+        openSettingsIfBlocked: Boolean = false
+    ): Boolean {
         // When the compat helper gives null, nothing is requested and no flags are written.
         val permission = TelnetiaAndroidCompat.notificationPermissionOrNull() ?: return false
-        return requestPermissionsForUserAction(activity, listOf(permission), requestCode)
+        return requestPermissionsForUserAction(activity, listOf(permission), requestCode, openSettingsIfBlocked)
     }
 }
